The success and failure answers for the order list each repeat the same steps to rebuild the adapter, attach it and stop the refresh spinner. Keep those steps in one place, so that a later change cannot reach only one outcome. Visible behaviour must stay the same.

Both order list callbacks end with the same three statements. They build a `mainorderAdapter` from `this` and `list` and store it in `adapter`, set it on the `RecyclerView`, and set `isRefreshing` to false on the `SwipeRefreshLayout`. Nothing in these statements depends on whether the request succeeded. If someone later changes how the rows are attached, or what happens when loading ends, and touches only one copy, the two outcomes drift apart. The likeliest symptom would be a spinner that keeps turning after a failed request.

I move the three statements into a private method, `show_list`, and call it at the end of both callbacks. I considered moving `def_back.visibility` in as well, but the callbacks decide it differently: a failure always sets it to `View.VISIBLE`, while the success path sets it in a branch. A parameter for that would only push the decision through the shared method, so each callback keeps its own assignment. I also leave the adapter being rebuilt on each answer, because reusing one would be a change of behaviour rather than a tidy-up.

Two details have to survive. The adapter casts its context to `mainOrder`, so it must still receive the activity; inside a member method `this` is that same object. The new adapter must also still be stored in the `adapter` field and not only in a local variable, since other code may read the field.

Take a failure that goes through the branch calling `this.finish()`. That branch does not return, so today `def_back` still becomes visible, a new adapter is attached and the spinner stops. With `show_list()` as the last statement, the same happens in the same order. For a successful answer that leaves two orders in `list`, the adapter wraps those two both before and after. A test should pin down that, after either callback, `adapter` is a new instance set on the `RecyclerView` and `isRefreshing` is false.

@@ -76,10 +76,7 @@
             def_back.visibility = View.VISIBLE
         }
 
-        // A new adapter is built on every reply, always wrapping the same list object.
-        adapter = mainorderAdapter(this, list)
-        (this.findViewById(R.id.RecyclerViewId) as RecyclerView).adapter = adapter
-        (this.findViewById(R.id.SwipeRefreshLayoutId) as SwipeRefreshLayout).isRefreshing = false
+        show_list()
     }
 
 
@@ -94,6 +91,12 @@
         }
         // The list was emptied before the request, so the rebuilt adapter shows no rows here.
         def_back.visibility = View.VISIBLE
+        show_list()
+    }
+
+    // Last step of every order list reply, successful or not: shows the list and stops the
+    // refresh spinner. A new adapter is built each time, always wrapping the same list object.
+    private fun show_list() {
         adapter = mainorderAdapter(this, list)
         (this.findViewById(R.id.RecyclerViewId) as RecyclerView).adapter = adapter
         (this.findViewById(R.id.SwipeRefreshLayoutId) as SwipeRefreshLayout).isRefreshing = false
